`CPU_NUMS` is meant to be the number of CPU cores in the phone, but it can come out too low. It takes whatever the runtime reports at the moment the constants object is initialized, and on some Android versions that figure covers only the cores that are awake. If some cores are asleep then, the low number stays for the life of the process, and anything sized from it is too small. `CPU_NUMS` should count every core the device has, sleeping ones included. It must never drop below the reported figure or below 1, and must not fail when the system information cannot be read.

`CPU_NUMS` is the one value here that is worked out at runtime. The present line is `Math.max(1, Runtime.getRuntime().availableProcessors())`, and its trailing comment says it is the number of CPUs in the phone. The expression answers a different question, though. `availableProcessors()` tells how many processors the virtual machine may use now, and its documentation warns that the figure can change while the process runs.

That difference matters on phones because the kernel takes idle cores offline to save power. As far as I know, older Android versions answer this call with the cores that are online, while later ones answer with the configured cores. The oldest Android version the SDK supports still has to be checked to know how many devices are exposed. Even so, the constant should not depend on which of the two meanings the platform picks.

The second half of the problem is that the value is a plain `val` in an object, so it is evaluated once, when the object is initialized. Take an eight-core phone with six cores asleep at that moment, on a platform that reports online cores. The call returns 2, `Math.max(1, 2)` gives 2, and `CPU_NUMS` remains 2 after all eight cores are awake again. The floor of 1 only protects against a reported 0. A value like this is probably used to size thread pools, where too low a number quietly costs throughput.

The smallest alternative would be a getter that asks the runtime on every read. That removes the stale value, but each read could still return the count of awake cores, and a pool is normally sized once, so its owner would just take a different snapshot. It would also let two reads of something that looks like a constant disagree. I prefer to keep a single evaluation and make its result right.

The kernel already publishes what I need. Under `/sys/devices/system/cpu/` there is one directory per core, named `cpu0`, `cpu1` and so on, and a core's directory normally stays there when the core goes offline. Counting those names gives the installed cores. The same directory also holds entries such as `cpufreq` and `cpuidle`, so a prefix test alone would count too many. `isCpuDirName` therefore requires the prefix `cpu` followed by at least one character, all of them digits from 0 to 9.

I do not want to rely on the directory alone, because it may be unreadable or laid out differently on some devices. `resolveCpuNums` takes the largest of 1, the reported number and the counted number. The result can then never be lower than what the present line gives for the same reported number, and the floor of 1 survives. In the example above, a reported 2 with entries `cpu0` to `cpu7` plus `cpufreq` now gives 8. If the listing is missing, the same reported 2 still gives 2, exactly as today.

Failure handling needs care because this runs in the object's initializer. An exception escaping there would surface as an initialization error for whichever code first touches the object, which is far worse than a low core count. `File.list()` returns null when the path is not a directory or cannot be read, and `resolveCpuNums` treats null as zero counted cores. The call is documented to throw `SecurityException`, so `listCpuDirs` catches that one and returns null as well. I catch nothing broader, since no other failure is expected there.

Initialization order is the other trap. Properties of a Kotlin object are initialized in textual order, so a precompiled `Regex` held in a property declared below `CPU_NUMS` would still be null when `CPU_NUMS` is computed. The path and the prefix are `const val`, which the compiler inlines, so they are safe even though they are declared further down. The name check uses plain string functions and needs no state at all.

There are two side effects to accept. The first access now lists a small kernel directory, and strict-mode checks may flag that as a disk read if it happens on the main thread. It happens once per process and sysfs is served from memory, so the cost should be small. Also, where the runtime deliberately reports fewer processors than the machine has, such as a unit test in a CPU-limited container, `CPU_NUMS` can now exceed the reported figure. That follows from counting installed cores, which is what the name and comment promise.

`resolveCpuNums` receives the reported number and the names as arguments and is `internal`, so a test can pin the rule without a real device. It should cover 2 with eight core directories and `cpufreq` giving 8, 8 with only four core directories giving 8, 0 with null giving 1, and a bare `cpu` entry not being counted. `CPU_NUMS` itself keeps its name and its `Int` type, so code that reads it compiles as before. The header comment says that all members are const except `CPU_NUMS`, which stops being true once helper functions exist, so it has to speak of public members instead.

@@ -1,12 +1,14 @@
 /*
  * Holds the SDK's shared fixed values in one object: string keys for configuration and bidding
  * data, integer codes for sources, types, templates and interaction styles, and numeric defaults
- * and timeouts. All members are const except CPU_NUMS, which is computed once when the object is
+ * and timeouts. All public members are const except CPU_NUMS, computed once when the object is
  * first initialized. The same number recurs across groups, for example 1 is AD_TYPE_SPLASH,
  * AD_SOURCE_OBLATIX and AD_CATEGORY_API. So an Int must be read against the group its field
  * expects. Two nested objects hold bidding outcome and loss-reason codes.
  */
 package com.oblatix.adsdk.constant
+
+import java.io.File
 
 /**
  * 常量存储类
@@ -361,10 +363,14 @@
 
     const val AD_TYPE_ICON = 3 //应用推荐
     /**
-     * Not const, because the value is only known at runtime. It is floored at 1, so a reported 0
-     * still gives 1, and a device reporting 8 processors gives 8.
-     */
-    val CPU_NUMS = Math.max(1, Runtime.getRuntime().availableProcessors()) // 手机CPU个数
+     * Not const, because the value is only known at runtime. The runtime may report only the cores
+     * that are awake, and this value is kept for the whole process, so the cores listed by the
+     * system are counted as well and the larger number is used. It is floored at 1.
+     */
+    val CPU_NUMS: Int = resolveCpuNums(
+        Runtime.getRuntime().availableProcessors(),
+        listCpuDirs()
+    ) // 手机CPU个数
 
     /**
      * GIF加载超时时间
@@ -432,6 +438,16 @@
      * 默认热启动间隔
      */
     const val DEFAULT_HOT_INTERVAL = 15
+
+    /**
+     * 系统CPU信息目录，每个核心对应一个子目录，休眠的核心也在其中
+     */
+    private const val CPU_INFO_DIR = "/sys/devices/system/cpu/"
+
+    /**
+     * CPU核心子目录的前缀，后面跟核心序号，例如 cpu0
+     */
+    private const val CPU_DIR_PREFIX = "cpu"
 
 
     /**
@@ -467,4 +483,37 @@
         const val BIDDINGLOSS_AD_DATA_ERROR = 4
         const val BIDDINGLOSS_OTHER = 5
     }
+
+    /**
+     * 计算CPU个数：取系统上报个数与核心目录个数中的较大值，最小为1
+     *
+     * @param reported 运行时上报的CPU个数，可能不包含休眠的核心
+     * @param dirNames CPU信息目录下的文件名，读取失败时为null
+     */
+    internal fun resolveCpuNums(reported: Int, dirNames: Array<String>?): Int {
+        val installed = dirNames?.count { isCpuDirName(it) } ?: 0
+        return maxOf(1, reported, installed)
+    }
+
+    /**
+     * 读取CPU信息目录。This runs while the object is being initialized, so it must not throw.
+     */
+    private fun listCpuDirs(): Array<String>? {
+        return try {
+            File(CPU_INFO_DIR).list()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * 是否为CPU核心目录，排除 cpufreq、cpuidle 等其他目录
+     */
+    private fun isCpuDirName(name: String): Boolean {
+        if (!name.startsWith(CPU_DIR_PREFIX)) {
+            return false
+        }
+        val index = name.substring(CPU_DIR_PREFIX.length)
+        return index.isNotEmpty() && index.all { it in '0'..'9' }
+    }
 }
